In the harness button area, a theme's custom attributes for the body background cannot adjust the border, because the theme border always overrides them. Custom attributes should win over the theme border. The fixed height, padding and alignment must still hold, even when the custom text lacks its final semicolon.

The .buttonTableBoxStyle rule is built from three pzGetCSS calls, in the order background, custom attributes, border, and then the fixed height, padding and vertical-align. Within one rule the later of two declarations for the same property wins. Custom attributes are the place where a theme author refines what the standard settings give, yet here the border comes after them, so any border refinement is silently undone. Suppose the border call writes border:1px solid #ccc; and the custom text is border-top:none;. At present the shorthand comes last and the top line is drawn. With the custom text after the border, border-top:none; comes last and the top line goes away.

I move the custom attributes behind the border but keep them ahead of the fixed values. Putting them at the very end would be simpler, but the comment above the rule says the fixed values stay regardless of the theme, so a custom height:60px must still lose to height:45px. The property reference and page for the custom attributes stay the background ones, because only the position is wrong.

The new position brings one risk. The text directly after the custom attributes is now the fixed height. If the custom text is opacity:0.9 with no semicolon, and pzGetCSS passes it through as it stands, the browser reads opacity and height as one broken declaration and drops both. Whether pzGetCSS already closes such text still has to be checked, so I don't rely on it. I note the buffer length before the call and afterwards insert a semicolon behind the last non-blank character if there is none. The example then gives opacity:0.9; followed by height:45px;. Text that already ends in a semicolon is left alone, and if nothing was written, nothing is added, so earlier output in the buffer is never touched.

SkinGenerationUtilsImpl calls execute with its own buffer, and the signature stays the same; only the generated rule differs, in its order and possibly by one semicolon. A test should pin down that custom attributes follow the border and precede the height, that unterminated text gains exactly one semicolon, that trailing whitespace after a semicolon adds none, and that an empty custom value leaves no stray semicolon.

@@ -13,6 +13,19 @@
 	 * to the module registry. The field itself is never read.
 	 */
 	private final static String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: GenerateButtonArea.java 207693 2016-08-11 23:17:59Z JaneDoe $");
+
+	/**
+	 * Closes the last declaration written since start, so that the next one is not read as part of it.
+	 */
+	private static void closeCustomDeclarations(StringBuilder stylesBuffer, int start) {
+		int end = stylesBuffer.length();
+		while (end > start && Character.isWhitespace(stylesBuffer.charAt(end - 1))) {
+			end--;
+		}
+		if (end > start && stylesBuffer.charAt(end - 1) != ';') {
+			stylesBuffer.insert(end, ';');
+		}
+	}
 
 	/**
 	 * Executes the CSS generation.
@@ -46,8 +59,11 @@
 		// values stay regardless of the theme.
 		stylesBuffer.append("\n.buttonTableBoxStyle {");
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, bPropRef, "pzGetCSSBackground", "", pgB5901);
+		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, cPropRef, "pzGetCSSBorder", "", pgC5901);
+		// Custom attributes follow all other theme values, so that they can override the border too.
+		int customStart = stylesBuffer.length();
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, bPropRef, "pzGetCSSCustomAttributes", "", pgB5901);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, cPropRef, "pzGetCSSBorder", "", pgC5901);
+		closeCustomDeclarations(stylesBuffer, customStart);
 		stylesBuffer.append("\n\theight:45px;\n\tpadding: 8px;\n\tvertical-align:middle;");
 		stylesBuffer.append("\n}");
 	}
